The settings hub tests only follow the happy paths. Nothing checks that pressing the logout button leaves the user signed in until they confirm, so a hub that drops the session on the first press could still pass. Nothing checks that a user who opens the company switcher and backs out keeps the company they had, and logout is never tried by a user with two companies. Cover these cases without weakening the present checks, because a lost session or a silently changed company is costly for users.

The logout case clicks `btn_me_logout`, lets the main looper idle, taps 退出 and only then looks at the state: `isLoggedIn()` must be false and the hub must be finishing. Both checks sit after the confirming tap, so they describe the end of the path and say nothing about its middle. The tap on 退出 implies that a question is put to the user, yet no line states that the question matters.

A concrete input shows the gap. Suppose the hub cleared the session as soon as `btn_me_logout` was clicked and still put up its question. Under the present lines the tap on 退出 finds its target, `isLoggedIn()` is false, the hub closes, and the test passes. With a check between the click and the tap, `isLoggedIn()` is already false where true is expected, and the test fails at the point where the behaviour goes wrong. The same goes for a hub that starts finishing before the answer.

The switch-company case has a similar blind spot. It signs in, ends up on `c2002`, opens the switcher through `ctv_me_company_conversion` and picks the other company. If merely opening the switcher moved the user to `c2001`, the existing case could not tell, since `c2001` is the value it expects at the end. A case that opens the switcher and leaves it again expects `c2002`, so that fault shows up as `c2001` against `c2002`.

I put the logout steps in one private helper, `logOutFrom`, that takes the hub, checks that the session and the screen survive the click, and then confirms and checks the end state as today. The alternative is to add the two middle checks inline, but I also want the same path for a user with two companies, and two copies of it would drift. The existing logout case keeps its layout checks on the rows and simply ends in the helper, so none of its assertions is lost.

For the two-company user, the sign-in part of the switch case becomes a helper of its own, `openHubWithTwoCompanies`, including its check that `c2002` is the current company. Three cases then start from the same verified state. `openHub` itself stays exactly as it is, because several other test classes in this package call it with the activity they follow from home, and they have no interest in companies. Both new helpers are private for the same reason.

To leave the switcher I use `onBackPressed()` rather than `finish()`. Calling `finish()` would bypass whatever the screen does when the user backs out, which is the very thing worth testing. The method is deprecated on newer Android levels, but that should cost a warning at most. I assert that the switcher is finishing first, so the company check cannot pass merely because the back press was swallowed, and then that the company is still `c2002` and the user is still signed in.

One environmental detail needs care. The existing logout case runs with the qualifiers `w360dp-h780dp`, mainly for its row positions, but finding 退出 on screen may also depend on the space available. I give the two-company logout case the same qualifiers rather than find out on a smaller default. The helpers also declare `InterruptedException`: one needs it because `openHub` throws it, and on the other it is harmless and matches the rest of the class.

I do not test dismissing the logout question with a cancel button, since its wording is something I would still have to check, and guessing a label makes for a brittle case. Checking the state while the question is pending already pins the important promise. Nor do I assert what the company id becomes after logout, because the present checks make no claim about it. The class comment gains the confirmation and the backing out, so that it still describes what the class covers.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** M8: the settings hub, opened from the Me tab's gear, logs the user out; M15: its switch-company row. */
+/**
+ * M8: the settings hub, opened from the Me tab's gear, logs the user out once they confirm;
+ * M15: its switch-company row, with a pick and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
 
@@ -28,6 +31,17 @@
         Activity hub = AppHarness.follow(home);
         assertEquals(MeSettingActivity.class, hub.getClass());
         return hub;
+    }
+
+    /** Logs out by the hub's 退出登录, which ends nothing until its question is answered. */
+    private static void logOutFrom(Activity hub) throws InterruptedException {
+        hub.findViewById(R.id.btn_me_logout).performClick();
+        AppHarness.idle();
+        assertTrue("the question alone ends nothing", LoginProvider.LoginProviderHelper.isLoggedIn());
+        assertFalse(hub.isFinishing());
+        AppHarness.tap("退出");
+        assertFalse(LoginProvider.LoginProviderHelper.isLoggedIn());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -48,20 +62,41 @@
         hub.findViewById(R.id.btn_me_logout).getLocationOnScreen(out);
         assertTrue("退出登录 comes last", out[1] > guide[1]);
 
-        hub.findViewById(R.id.btn_me_logout).performClick();
+        logOutFrom(hub);
+    }
+
+    /** The hub of a user with two companies, c2002 the one picked at login. */
+    private static Activity openHubWithTwoCompanies() throws InterruptedException {
+        Activity home = AppHarness.startAndAgree();
+        AppHarness.logIn(home, "13800000002");
+        AppHarness.tap("南山创新材料股份有限公司"); // the ticket names two companies
+        assertEquals("c2002", LoginProvider.LoginProviderHelper.getProvider().getCompanyId());
+        return openHub(AppHarness.follow(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen
+    public void loggingOutWithTwoCompaniesEndsTheSession() throws InterruptedException {
+        logOutFrom(openHubWithTwoCompanies());
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutAPickKeepsTheCompany() throws InterruptedException {
+        Activity hub = openHubWithTwoCompanies();
+
+        hub.findViewById(R.id.ctv_me_company_conversion).performClick();
+        Activity switcher = AppHarness.follow(hub);
+        assertEquals(SwitchCompanyActivity.class, switcher.getClass());
+        switcher.onBackPressed();
         AppHarness.idle();
-        AppHarness.tap("退出");
-        assertFalse(LoginProvider.LoginProviderHelper.isLoggedIn());
-        assertTrue(hub.isFinishing());
+        assertTrue(switcher.isFinishing());
+        assertEquals("c2002", LoginProvider.LoginProviderHelper.getProvider().getCompanyId());
+        assertTrue(LoginProvider.LoginProviderHelper.isLoggedIn());
     }
 
     @Test
     public void switchCompanyRowSwitchesToThePickedCompany() throws InterruptedException {
-        Activity home = AppHarness.startAndAgree();
-        AppHarness.logIn(home, "13800000002");
-        AppHarness.tap("南山创新材料股份有限公司"); // the ticket names two companies
-        assertEquals("c2002", LoginProvider.LoginProviderHelper.getProvider().getCompanyId());
-        Activity hub = openHub(AppHarness.follow(home));
+        Activity hub = openHubWithTwoCompanies();
 
         hub.findViewById(R.id.ctv_me_company_conversion).performClick();
         Activity switcher = AppHarness.follow(hub);
